The offline package test only ever offers the manager one package holding one file. A refresh that stops after the first package in the list, or after the first file in a zip, would still pass. The test also never looks at what an unpacked file contains, only at where the index points. We want a refresh covered with several packages in one answer, at least one of them holding several files, checking that every file lands in its own package folder with its own content and is indexed. The existing checks must stay.

The present fixture is built around a single package. setUp creates one zip with the entry js/app.js holding x, and serves it at /pkg.zip. The only successful answer lists one item named pkg, and the test then checks that the md5 of app.js maps to the absolute path of pkg/js/app.js below H5OfflineConfig.cachePath.

That leaves two loops untested. refreshOfflinePackages presumably walks the items array, and for each item it walks the entries of the downloaded zip. With one item and one entry, a loop that runs once looks the same as a loop that runs to the end. The cause lies in the fixture: the zip is a local value in setUp, so a test has no way to ask for a different one, and the JSON is written out by hand for exactly one item.

There is a second gap in the same place. The present assertion compares the indexed path with the expected path, and both are strings. It never opens the file, so a file that is empty, or that is missing although its path was indexed, would go unnoticed. The single letter x in the zip was evidently meant to be recognisable, yet nothing reads it back.

I considered simply adding a second hard-coded zip and a second context in setUp. That would work, but each test would then depend on packages declared far away from its assertions, and the JSON would still have to repeat their names and addresses. I prefer to let each test declare its own packages. servePackage takes a name and the entries as pairs of path and text, registers the zip at the matching path, and returns the JSON item that announces it. answerWith joins such items into a successful answer. An HttpServer accepts new contexts after it has started, so calling this from a test body is fine, and by then setUp has already assigned H5OfflineConfig.baseUrl, which the item needs for its url.

For the existing case the input stays equivalent. servePackage("pkg", "js/app.js" to "x") produces an item with update_time 1, name pkg, the url made of baseUrl followed by pkg.zip, and size 10, which are the values the answer holds today. Only the whitespace between the JSON fields differs. I keep size at 10 for every package: even an empty zip is larger than 10 bytes, so the value already disagrees with the real length today, and the manager probably does not compare the two. Making it accurate would be a separate question.

The new case lists two packages. shop holds js/cart.js with a and js/list.js with b, and help holds js/faq.js with c. Suppose the manager unpacked only the first entry of each zip. Under the present lines, app.js is the first and only entry, so the test passes. Under the new lines, reading shop/js/list.js fails because the file does not exist. Suppose instead that it handled only the first item: the present answer has no second item to lose, while the new case fails on help/js/faq.js.

The content check belongs in one shared place, because both tests need it. assertUnpackedAndIndexed reads the file below the cache path, compares its text, and then makes the same index comparison as today, deriving the md5 key from the file's own name. For pkg/js/app.js that name is app.js, so the existing lookup is unchanged and the test gains the check that the file really holds x. Giving each file a different text matters too: if two entries were swapped, or one package were written into the other's folder, equal contents would hide it.

Some details need care. The file names in the new case are all distinct, because the index is keyed by file name and two packages sharing a name would compete for one key; which one should win is not something I want to pin down here. The package names also differ from pkg, because the manager may remember the update_time of a package between refreshes, and reusing the name with the same update_time could make one test depend on the other. I do not assert the total number of index entries either, since whether anything may remain from an earlier refresh is a different question from whether these files arrive.

The refused-answer half of the existing test stays as it is, including its checks that the refresh returns false and that the index is empty. The introductory comment speaks of a one-file zip, which stops being true, so it has to describe package zips in general. No new imports are needed, since the zip and stream classes are already in use and only move out of setUp.

@@ -1,5 +1,5 @@
 /*
- * Serves a JSON answer and a one-file zip from a local HTTP server. It checks that
+ * Serves a JSON answer and small package zips from a local HTTP server. It checks that
  * ZensaLioManager.refreshOfflinePackages unpacks enabled packages under the cache path and indexes
  * them in OfflineFileCache, and that a refused answer makes it return false. setUp points
  * H5OfflineConfig at the server and at a fresh temporary folder; tearDown stops the server and
@@ -47,17 +47,10 @@
     @Before
     fun setUp() {
         u0_2.r = RuntimeEnvironment.getApplication()
-        // A zip with one entry, js/app.js, holding x.
-        val zip = ByteArrayOutputStream().also { out ->
-            ZipOutputStream(out).use { it.putNextEntry(ZipEntry("js/app.js")); it.write("x".toByteArray()) }
-        }.toByteArray()
         server.createContext("/v1/offline_package.top_resource") { ex ->
             val body = answer.toByteArray()
             // The content length is the exact byte count of the body.
             ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
-        }
-        server.createContext("/pkg.zip") { ex ->
-            ex.sendResponseHeaders(200, zip.size.toLong()); ex.responseBody.use { it.write(zip) }
         }
         server.start()
         H5OfflineConfig.baseUrl = "http://127.0.0.1:${server.address.port}/"
@@ -70,14 +63,47 @@
         File(H5OfflineConfig.cachePath).deleteRecursively()
     }
 
+    /**
+     * Serves a zip with the given entries, each a path and its text, under the package name and
+     * returns the item that announces it in the top_resource answer.
+     */
+    private fun servePackage(name: String, vararg entries: Pair<String, String>): String {
+        val zip = ByteArrayOutputStream().also { out ->
+            ZipOutputStream(out).use {
+                for ((path, text) in entries) {
+                    it.putNextEntry(ZipEntry(path)); it.write(text.toByteArray())
+                }
+            }
+        }.toByteArray()
+        server.createContext("/$name.zip") { ex ->
+            ex.sendResponseHeaders(200, zip.size.toLong()); ex.responseBody.use { it.write(zip) }
+        }
+        return """{"update_time":1,"name":"$name","url":"${H5OfflineConfig.baseUrl}$name.zip","size":10}"""
+    }
+
+    /**
+     * Sets answer to a successful one that enables packages and lists the given items.
+     */
+    private fun answerWith(vararg items: String) {
+        answer = """{"code":200,"desc":"ok","data":{"enable":1,"items":[${items.joinToString(",")}]}}"""
+    }
+
+    /**
+     * Checks that the file at path under cachePath holds text and is indexed by its file name.
+     */
+    private fun assertUnpackedAndIndexed(path: String, text: String) {
+        val file = File(H5OfflineConfig.cachePath, path)
+        assertEquals(text, file.readText())
+        assertEquals(file.absolutePath, OfflineFileCache.files[AppUtils.md5(file.name)])
+    }
+
     @Test
     fun enabledPackagesAreUnpackedAndIndexedAndAFailedAnswerIsReportedAndClearsTheIndex() {
-        answer = """{"code":200,"desc":"ok","data":{"enable":1,"items":[{"update_time":1,"name":"pkg",
-            "url":"${H5OfflineConfig.baseUrl}pkg.zip","size":10}]}}"""
+        answerWith(servePackage("pkg", "js/app.js" to "x"))
         assertTrue(ZensaLioManager(3).refreshOfflinePackages())
         assertEquals(1, JsonUtils.getPreferences().getInt("package_enable", 0))
         // The entry is unpacked to cachePath/pkg/js/app.js and is found under the md5 of app.js.
-        assertEquals(File(H5OfflineConfig.cachePath, "pkg/js/app.js").absolutePath, OfflineFileCache.files[AppUtils.md5("app.js")])
+        assertUnpackedAndIndexed("pkg/js/app.js", "x")
 
         // A refused answer fails the check; with packages switched off the index stays empty.
         JsonUtils.getPreferences().edit().putInt("package_enable", 0).commit()
@@ -85,4 +111,17 @@
         assertFalse(ZensaLioManager(3).refreshOfflinePackages())
         assertTrue(OfflineFileCache.files.isEmpty())
     }
+
+    @Test
+    fun everyFileOfEveryListedPackageIsUnpackedAndIndexed() {
+        answerWith(
+            servePackage("shop", "js/cart.js" to "a", "js/list.js" to "b"),
+            servePackage("help", "js/faq.js" to "c")
+        )
+        assertTrue(ZensaLioManager(3).refreshOfflinePackages())
+        // Each file has its own text, so a mix-up between entries or packages shows.
+        assertUnpackedAndIndexed("shop/js/cart.js", "a")
+        assertUnpackedAndIndexed("shop/js/list.js", "b")
+        assertUnpackedAndIndexed("help/js/faq.js", "c")
+    }
 }
